A download's progress can only be read as raw byte counts today. Anything that wants to show a progress bar or decide whether a download is finished has to divide the counters itself, and with an unknown total of zero that division goes wrong. The validated and extracted counters also cannot be moved forward on their own; they only change by copying a whole set of counters. Progress objects should be able to report how far each stage has come, relative to the total, and an overall figure for the whole download. They should also say whether the download is complete, and let the validated and extracted counts be advanced directly like the downloaded count.

The class keeps four long counters: the total, set once in the constructor, and the downloaded, validated and extracted byte counts. Only `_bytesDownloaded` has a setter, `setBytesDownloaded`, and it is protected. The comment on the validated and extracted fields states the limitation directly: they have no setter and change only through `override`, which writes a complete set of counters into another instance. So a subclass that finishes validating a chunk has to go through `override` with nulls for the three counters it does not mean to touch, or through the public getters and a fresh object. That is awkward for two counters that move forward as often as the downloaded one does.

The second gap is on the reading side. The getters hand back raw longs and nothing else. Anyone who shows progress to a user, or asks "is this folio ready", has to compute the ratio against `getTotalBytes()` on their own. Done naively with longs, `getBytesDownloaded() / getTotalBytes()` is integer division and stays at 0 until the download finishes. When the total is 0, because the size is not yet known, it throws an ArithmeticException. Each caller has to remember both traps, and the rule for combining three stages into one figure ends up decided in several places.

I want the class to own that interpretation, because it is the class that knows what the counters mean. I add protected `setBytesValidated` and `setBytesExtracted`, mirroring `setBytesDownloaded` in visibility and shape, so subclasses can advance each stage independently. They stay protected for the same reason the existing setter is: progress objects are handed out to observers, and only the download operation should move them. `override` stays exactly as it is, including its argument order and the rule that a null falls back to this object's value, so existing calls keep their behaviour.

For reading, I add per-stage fractions, `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction`. There is also `getOverallFraction`, which averages the three stages, and `isComplete`. All fractions go through one private helper, `fractionOfTotal`, so the edge-case rules live in one place. The helper returns 0 when the total is zero or negative, or when the counter is zero or negative. It returns 1 when the counter has reached or passed the total, and otherwise returns the plain double ratio. Clamping matters because nothing in the setters or in `override` stops a counter from exceeding the total. A server that reports a slightly wrong size would otherwise produce a bar past 100 percent.

I considered weighting the stages by expected cost, since downloading usually takes longer than validating. The class has no information about relative costs, though, and any weights would be invented. Equal weighting, with the number of stages held in a `STAGE_COUNT` constant, is honest about what the object knows, and a subclass can still provide its own figure if it knows better. I also considered returning a percentage as an int. A double in the range 0 to 1 loses nothing, and a caller can scale it however the display needs.

`isComplete` requires a positive total and all three counters at or above it. A download of unknown size is never reported as complete. That is the conservative choice: saying "done" while the size is still unknown would be worse than waiting for the total to arrive. Under this rule a genuinely empty download with total 0 also stays incomplete, and I document that in the method comment rather than leave it implicit.

Here are the figures for a total of 1000 with 500 bytes downloaded and nothing validated or extracted. Today a caller dividing longs gets 0 for the downloaded stage. With the new methods, `getDownloadedFraction` gives 0.5, the validated and extracted fractions give 0, `getOverallFraction` gives 0.5 / 3, about 0.1667, and `isComplete` is false. For a total of 0 and 200 bytes downloaded, today's long division throws. The new methods give 0 for every fraction and false for `isComplete`. For a total of 1000 with downloaded 1200, validated 1000 and extracted 1000, the downloaded fraction clamps to 1, the overall fraction is 1, and `isComplete` is true.

Equality and hashing do not change. The new methods only read or set the existing four fields and add no state, so equal counters still mean equal objects and equal hash codes. The class header comment and the field comment both become false once the setters exist, so I rewrite them. The header now says the other three counters are set through setters and that fractions are available. The field comment now says the two counters change through their setters or through `override`.

One thing still has to be checked. `FolioDownloadProgress` extends this class and probably has its own ways of tracking stages. If it already declares a `setBytesValidated(long)`, `setBytesExtracted(long)` or `isComplete()` with narrower access or a different return type, it would clash with the new members. A public or protected method of the same signature would simply override, which is fine. The generic `BaseFolioDownload<P extends DownloadProgress>` and the section download and update classes only gain methods they can call, so nothing they do today changes.

A test should pin the clamping at both ends: a negative counter gives 0 and a counter beyond the total gives 1. It should pin the zero-total case for every fraction and for `isComplete`. It should check the exact overall value for a mixed state such as 1000, 500, 250, 0, which is (0.5 + 0.25 + 0) / 3, 0.25. It should also confirm that the new setters change only their own counter, so `equals` still distinguishes objects that differ in a single stage.

@@ -1,17 +1,21 @@
 /*
  * Holds the byte counters of one download: total, downloaded, validated and extracted. The total
- * is set at construction and the downloaded count through a setter. override copies a full set of
- * counters into another instance, with this object's values as defaults. Equality and hash code
- * cover all four counters, so two progress objects with equal counts compare equal.
+ * is set at construction and the other three counters through setters. Each counter can also be
+ * read as a fraction of the total, and the three stages together give an overall fraction.
+ * override copies a full set of counters into another instance, with this object's values as
+ * defaults. Equality and hash code cover all four counters, so two progress objects with equal
+ * counts compare equal.
  */
 package edu.alrizo.discoverysedge.library.operation;
 
 public class DownloadProgress {
+    /** Number of stages a download passes through: downloading, validating and extracting. */
+    private static final int STAGE_COUNT = 3;
+
     private long _totalBytes            = 0;
     private long _bytesDownloaded       = 0;
     /**
-     * The validated and extracted counters have no setter; in this class they change only through
-     * override.
+     * The validated and extracted counters change through their own setters or through override.
      */
     private long _bytesValidated        = 0;
     private long _bytesExtracted        = 0;
@@ -22,6 +26,14 @@
 
     protected void setBytesDownloaded(long bytesDownloaded) {
         this._bytesDownloaded = bytesDownloaded;
+    }
+
+    protected void setBytesValidated(long bytesValidated) {
+        this._bytesValidated = bytesValidated;
+    }
+
+    protected void setBytesExtracted(long bytesExtracted) {
+        this._bytesExtracted = bytesExtracted;
     }
 
     public long getTotalBytes() {
@@ -38,6 +50,41 @@
 
     public long getBytesExtracted() {
         return _bytesExtracted;
+    }
+
+    /**
+     * Returns the downloaded bytes as a fraction of the total, between 0 and 1. When the total is
+     * not known (zero or negative) the fraction is 0.
+     */
+    public double getDownloadedFraction() {
+        return fractionOfTotal(_bytesDownloaded);
+    }
+
+    public double getValidatedFraction() {
+        return fractionOfTotal(_bytesValidated);
+    }
+
+    public double getExtractedFraction() {
+        return fractionOfTotal(_bytesExtracted);
+    }
+
+    /**
+     * Returns the progress of the whole download, between 0 and 1, weighing downloading,
+     * validating and extracting equally.
+     */
+    public double getOverallFraction() {
+        return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / STAGE_COUNT;
+    }
+
+    /**
+     * Tells whether every stage has covered the total. A download whose total is not known
+     * (zero or negative) is never complete.
+     */
+    public boolean isComplete() {
+        return _totalBytes > 0
+                && _bytesDownloaded >= _totalBytes
+                && _bytesValidated >= _totalBytes
+                && _bytesExtracted >= _totalBytes;
     }
 
     @Override
@@ -89,4 +136,12 @@
         previousProgress._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
         previousProgress._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
     }
+
+    private double fractionOfTotal(long bytes) {
+        if (_totalBytes <= 0 || bytes <= 0)
+            return 0;
+        if (bytes >= _totalBytes)
+            return 1;
+        return (double) bytes / _totalBytes;
+    }
 }
